The three-tab home screen always opens on the first tab. The only time it shows another tab is when it is recreated and restores the tab it saved. Nothing that launches the screen can ask for the progress tab or the "me" tab. A notification or another screen cannot take the user straight to their job progress, for example. The same gap applies when the screen is already running and a new launch request arrives.

Callers should be able to name the tab to show, both on a fresh start and on a new request to the running screen. An invalid request should leave the current tab alone. Restoring a recreated screen should still bring back the tab the user was on.

Today onCreate sets up the tabs in initTabs and then touches the current tab in one case only. If savedInstanceState is not null, it calls tabHost.setCurrentTabByTag with the saved "tab" string. Otherwise the tab host stays on whatever it selects first, which is position 0, the HomeWorkFragment page. No path reads the launching intent, and the activity has no onNewIntent override. A caller that wants the progress page has no way to say so. The screen always lands on the jobs tab, and the user has to tap or swipe over.

The cleanest way for a caller to express "open on this tab" on Android is an intent extra. I'll add a public key, EXTRA_TAB, whose value is a tab position. I'll also add named positions, TAB_HOME, TAB_PROGRESS and TAB_USER_CENTER. They mirror the order of tabClasses, and the comment on tabClasses already says that array order fixes each page's position. Callers then need no magic numbers. A small static newIntent(Context, int) builds the intent, so callers don't have to know the key and class pairing. All of these are new public names, and nothing existing is renamed.

I could key the extra by tag instead, reusing setCurrentTabByTag the way the restore path does. The tags are just the strings "0", "1" and "2", built from the index in initTabs. A string key would invite callers to build those strings themselves. It would also tie them to how tags are made, which the tabClasses comment describes as following from the index anyway. An int position is the natural unit here. The adapter, the pager and the radio group all work by index. onTabChanged reads tabHost.getCurrentTab(), moves the pager with setCurrentItem(position) and checks radioGroup.getChildAt(position). So selecting by position through tabHost.setCurrentTab goes through exactly the same synchronisation path that RadioTabListener already uses when it calls pager.tabHost.setCurrentTab with 0, 1 or 2.

The applying logic lives in one private method, selectTabFromIntent(Intent). It returns early when the intent has no EXTRA_TAB, reads the value with getIntExtra defaulting to -1, and returns unless the value is at least 0 and below tabClasses.length. Only then does it call tabHost.setCurrentTab. Checking against tabClasses.length rather than a literal 3 keeps the bound right if a tab is ever added to the array.

The TabHost probably ignores out-of-range indices on its own. But the tab host here is a custom subclass, and I'd rather not rely on its behaviour. A bad index that got through would also reach radioGroup.getChildAt inside onTabChanged, and a null child there would crash on setChecked. So the range check stays explicit.

The order relative to initTabs matters for the same reason the existing comment gives for setCurrentTabByTag. Until addTab has run for every entry, the tab host does not have every tab to switch to. The pager adapter's getCount is also still below tabClasses.length. The intent must therefore be applied after initTabs. I'll widen that comment so it covers both the restore branch and the new branch.

The interesting edge case is recreation. When the activity is rebuilt after a configuration change or after process death, getIntent() still returns the intent that first launched it, extra included. If I applied the extra unconditionally after the restore, a user who opened on the progress tab and then swiped to the "me" tab would be thrown back to progress on every rotation. So the intent is consulted only in the else branch, when savedInstanceState is null. The saved tab keeps winning on recreation, exactly as now.

The running-screen case needs onNewIntent. If the manifest declares the activity as singleTop or singleTask, probably the case for a home screen, a second launch does not create a new instance. It delivers the intent to onNewIntent instead. The override calls super, then setIntent(intent) so later getIntent() calls see the newest request rather than a stale one, then selectTabFromIntent. An intent without the extra, such as a plain launcher tap, leaves the user on the tab they were viewing. That is the expected behaviour.

Following the chain for a valid request shows nothing fights back. tabHost.setCurrentTab(1) fires onTabChanged. That moves the pager to item 1 and checks radio child 1. The radio check fires RadioTabListener, which asks the tab host for tab 1 again. That tab is already current, so it should be a no-op. The pager change fires onPageSelected, which sets the current tab to the position it already holds, the same loop a swipe goes through today. If the requested tab is already current, the tab host probably does not fire its listener at all, and nothing needs to happen anyway.

Two examples. A fresh start with EXTRA_TAB set to 1 shows page 0 today, with the first radio button checked and the extra ignored. With the change, tab 1 becomes current, the pager shows the MyJobFragment page and the second radio child, the one relabelled "进展", is checked. A fresh start with EXTRA_TAB set to 3 shows page 0 today. With the change it also stays on page 0, because 3 is not below tabClasses.length.

A third case covers recreation. The saved state says "2" and the launching intent says 1. Today the screen restores tab 2. With the change it still restores tab 2, because the intent branch is skipped whenever savedInstanceState exists.

Beyond the code paths, the header comment and the tabClasses comment should state the new contract. The header describes how the tab is chosen, so it gains a sentence about the extra. The tabClasses comment says the array order fixes positions, so it should warn that the TAB_ constants have to follow that order. onSaveInstanceState stays as it is and keeps storing the tag under "tab", so saved state from before and after the change reads the same way. The file still needs an import for Intent.

A test should pin down several behaviours. A fresh launch through newIntent with TAB_PROGRESS shows pager item 1 with the second radio button checked. Values of -1, 3, or a missing extra leave tab 0. A recreated activity restores its saved tab even when the intent asks for another. A new intent delivered to a running instance switches tabs, while one without the extra does not. It is also worth asserting that the three constants equal the indices of HomeWorkFragment, MyJobFragment and UserCenterFragment in the tab order, so the array and the constants cannot drift apart unnoticed.

@@ -4,11 +4,14 @@
  * and serves as the pager's adapter and page listener. A swipe therefore sets the current tab, and
  * a tab change moves the pager and checks the radio button at the same index. Radio taps go
  * through RadioTabListener. The current tab tag is saved in onSaveInstanceState and restored in
- * onCreate once the tabs exist.
+ * onCreate once the tabs exist. A caller can also pick the tab to show through the EXTRA_TAB
+ * intent extra, which is applied on a fresh start and whenever a new intent reaches the running
+ * screen. A restored tab always wins over the extra of the original launch.
  */
 package com.calrero.xy.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,12 +36,34 @@
 import java.util.ArrayList;
 
 public class HomeActivityViewPager extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show, for example when the screen is opened
+     * from a notification. A missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "com.calrero.xy.extra.TAB";
+    /** Position of the jobs tab (HomeWorkFragment). */
+    public static final int TAB_HOME = 0;
+    /** Position of the progress tab (MyJobFragment). */
+    public static final int TAB_PROGRESS = 1;
+    /** Position of the me tab (UserCenterFragment). */
+    public static final int TAB_USER_CENTER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivityViewPager.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     MyFragmentTabHost tabHost;
     /**
      * Array order fixes each page's position and tag: index i gets tag "i", so MyJobFragment is
-     * page 1 with tag "1".
+     * page 1 with tag "1". The TAB_ constants name these positions and must follow this order.
      */
     private final Class[] tabClasses = {HomeWorkFragment.class, MyJobFragment.class, UserCenterFragment.class};
     private RadioGroup tabRadioGroup;
@@ -49,11 +74,40 @@
         setContentView(R.layout.activity_main);
         initTabs();
         initAnalytics();
-        // This has to follow initTabs, because setCurrentTabByTag can only find tags that have
-        // already been added.
+        // This has to follow initTabs, because the tab host can only switch to tabs that have
+        // already been added, whether by saved tag or by requested position.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        } else {
+            // Only a fresh start honours the requested tab. On recreation the intent still carries
+            // the extra of the first launch, and the tab the user moved to must win over it.
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request to the running screen.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries a valid position. Going
+     * through the tab host also moves the pager and checks the radio button via onTabChanged.
+     * An intent without the extra, or with a position outside tabClasses, leaves the tab as is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // An index past the radio children would make onTabChanged fail, so it is never passed on.
+        if (tab < 0 || tab >= tabClasses.length) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
     }
 
     private void initAnalytics() {
